The thrown primed block is checked in only one direction: a level throw at yaw 90. A mistake in how yaw 0, a steep pitch or the speed turn into velocity would go unnoticed. The tests should also cover a throw along +z, straight up, straight down and at a different speed, without repeating the rounding code in every assertion.

Today the throw test builds one primed block, calls throwBlock with pitch 0, yaw 90, speed 2, and no offset or inaccuracy. It then checks the velocity against (-2, 0, 0), with a yaw of -90 and a pitch of 0. The rounding sits inline in one long assertion: each component of m_20184_ is rounded to three decimals through Math.round. That single case exercises only the sine of the yaw. The cosine term that drives z is only ever zero there. The pitch term is never non-zero, and speed is fixed at 2. A swapped sign on z or a pitch applied the wrong way round would both still pass.

I want more directions covered, and the long rounding expression makes each new case costly. So I pull two small helpers out next to dropSnowball, in the same style. The first, throwPrimed, builds the primed block at (0, 5, 0) in the player's level and throws it with a given pitch, yaw and speed, always with offset and inaccuracy at 0F. The second, roundedVelocity, returns the rounded components as a List<Double>. The comment about Math.round returning a long and turning -0.0001 into 0.0 moves onto roundedVelocity, where it still explains the rounding. I considered a parameterized test, but nothing in the test class uses JUnit's params support and it may not be on the classpath. Plain assertions in one extra test fit better.

The existing test keeps every check it had: the same velocity list, pitch 0 within 0.01 and yaw -90 within 0.01. It just goes through the helpers. The new test adds four throws. With pitch 0 and yaw 0 at speed 2, the direction is -sin(0)·cos(0), -sin(0), cos(0)·cos(0), so the velocity should round to (0.0, 0.0, 2.0). The yaw taken from that vector should be 0, and I assert it with the same 0.01 tolerance. Pitch -90 at yaw 0 gives (0, 2, 0) and pitch 90 gives (0, -2, 0). In both, the horizontal parts carry cos(±90°), a tiny non-zero float times 2, and rounding maps that to 0.0 rather than -0.0. That is exactly the case the moved comment describes. Pitch 0, yaw 0 at speed 0.5 should give (0.0, 0.0, 0.5), which pins down that speed scales the unit direction linearly.

I leave the pitch and yaw of the vertical throws unasserted, because the rotation of a straight-up or straight-down vector depends on atan2 conventions I would rather not lock in. The velocity alone is the behaviour players notice. Like the existing test, the new cases assume the freshly made player carries no motion of its own into the throw. The fixture probably spawns it at rest, since the current (-2, 0, 0) expectation already relies on that.

Take yaw 0 at speed 2 as an example. Under the present test no such throw is made, so a z-sign error goes unseen. Under the new test, roundedVelocity must return [0.0, 0.0, 2.0]. For pitch 90 it must return [0.0, -2.0, 0.0]. A throw that ignored pitch would instead give [0.0, 0.0, 2.0] and fail.

@@ -45,6 +45,22 @@
 		return s;
 	}
 
+	/** Throws a primed block from beside the player with no offset and no inaccuracy. */
+	static EntityPrimedBlock throwPrimed(ServerPlayer p, float pitch, float yaw, float speed) {
+		EntityPrimedBlock primed = new EntityPrimedBlock(p.f_19853_, 0, 5, 0, null, Blocks.f_50077_.m_49966_());
+		primed.throwBlock(p, pitch, yaw, 0F, speed, 0F);
+		return primed;
+	}
+
+	/**
+	 * The velocity of a primed block with each component rounded to three decimals through
+	 * Math.round, which returns a long. A tiny value such as -0.0001 rounds to 0 and becomes 0.0,
+	 * not -0.0, which Double equality would tell apart.
+	 */
+	static List<Double> roundedVelocity(EntityPrimedBlock primed) {
+		return List.of(Math.round(primed.m_20184_().f_82479_ * 1000) / 1000.0, Math.round(primed.m_20184_().f_82480_ * 1000) / 1000.0, Math.round(primed.m_20184_().f_82481_ * 1000) / 1000.0);
+	}
+
 	@Test
 	void snowballLeavesSnowWhereItCanLie() {
 		ServerLevel level = level();
@@ -87,15 +103,25 @@
 	@Test
 	void primedBlockThrowAimsAlongPitchAndYaw() {
 		ServerPlayer p = player(level(), Items.f_41852_, 0);
-		EntityPrimedBlock primed = new EntityPrimedBlock(p.f_19853_, 0, 5, 0, null, Blocks.f_50077_.m_49966_());
 		// Pitch 0, yaw 90 and speed 2 should give a velocity of (-2, 0, 0), a yaw of -90 and a
 		// pitch of 0.
-		primed.throwBlock(p, 0F, 90F, 0F, 2F, 0F);
-		// Each component is rounded to three decimals through Math.round, which returns a long. A
-		// tiny value such as -0.0001 rounds to 0 and becomes 0.0, not -0.0, which Double equality
-		// would tell apart.
-		assertEquals(List.of(-2.0, 0.0, 0.0), List.of(Math.round(primed.m_20184_().f_82479_ * 1000) / 1000.0, Math.round(primed.m_20184_().f_82480_ * 1000) / 1000.0, Math.round(primed.m_20184_().f_82481_ * 1000) / 1000.0));
+		EntityPrimedBlock primed = throwPrimed(p, 0F, 90F, 2F);
+		assertEquals(List.of(-2.0, 0.0, 0.0), roundedVelocity(primed));
 		assertEquals(0F, primed.m_146909_(), 0.01F, "a level throw has no pitch");
 		assertEquals(-90F, primed.m_146908_(), 0.01F);
 	}
+
+	@Test
+	void primedBlockThrowFollowsOtherDirectionsAndSpeeds() {
+		ServerPlayer p = player(level(), Items.f_41852_, 0);
+		// Yaw 0 throws along +z and keeps a yaw of 0.
+		EntityPrimedBlock alongZ = throwPrimed(p, 0F, 0F, 2F);
+		assertEquals(List.of(0.0, 0.0, 2.0), roundedVelocity(alongZ));
+		assertEquals(0F, alongZ.m_146908_(), 0.01F);
+		// Pitch -90 throws straight up and pitch 90 straight down.
+		assertEquals(List.of(0.0, 2.0, 0.0), roundedVelocity(throwPrimed(p, -90F, 0F, 2F)));
+		assertEquals(List.of(0.0, -2.0, 0.0), roundedVelocity(throwPrimed(p, 90F, 0F, 2F)));
+		// The speed scales the velocity.
+		assertEquals(List.of(0.0, 0.0, 0.5), roundedVelocity(throwPrimed(p, 0F, 0F, 0.5F)));
+	}
 }
